The mod's only creative tab mixes everything together. The hand-picked items come first, and then every material in every kind is appended after them. With only three materials and four kinds that is already twelve generated entries, and each new material adds a whole row more. This buries the unique items under a growing block of near-identical material pieces. The generated material items should get their own creative tab, placed right after the main one. The main tab should keep its id, icon, title and hand-picked items, in the same order.

Today `ULTIMATE_TWEAKS_TAB` does two jobs in one `displayItems` lambda. First it accepts a long, hand-maintained run of `ItemsAdds` holders, ending with the three claws. Then it runs a nested loop over `MaterialItems.MATERIALS` and `MaterialItems.Kind.values()` that accepts `MaterialItems.holder(material, kind).get()` for every pair. The comment above that loop states the scale: three materials and four kinds add twelve entries. The count is the product of the two sizes, so adding a material or a kind grows the tab much faster than adding a single item to `ItemsAdds` does. The hand-picked items are the interesting part of the mod, and in a single tab they end up sharing space with a steadily growing grid of generated pieces.

The fix I want is a second tab registered through the same `CREATIVE_MODE_TABS` deferred register. It holds only the material items, and the material loop leaves the main tab. The main tab keeps the registry name `ultimate_tweaks_tab`, the `itemGroup.ultimatetweaks` title, the galactic star icon and the hand-picked items in their current order. The registries test looks the tab up by `ULTIMATE_TWEAKS_TAB.getId()`, and that lookup resolves exactly as before. `UltimateTweaks` calls `CreativeTab.register(modEventBus)` once, and that one call registers the whole deferred register, so the new tab is picked up with no change on that side.

I considered keeping a single tab and grouping the materials somehow inside it. A creative tab is one flat sequence, though, so there is no real sectioning to use. I also considered dropping the material items from the creative inventory entirely, which would hide content players need. A separate tab is the unit the game already offers for this.

The new holder, `MATERIALS_TAB`, registers as `ultimatetweaks:ultimate_tweaks_materials_tab` with the title key `itemGroup.ultimatetweaks.materials`. I place it with `withTabsBefore(ULTIMATE_TWEAKS_TAB.getKey())` so it sits directly after the main tab and does not land wherever the registry order happens to put it. `getKey()` on a `DeferredHolder` is known from construction, because the key comes from the register's namespace and the name. Calling it inside the second tab's supplier therefore does not need a bound holder, unlike `get()`. That is the same distinction the existing javadoc already draws.

The loop moves into a private helper, `acceptMaterials(CreativeModeTab.Output)`, called from the new tab's `displayItems`. The iteration order stays MATERIALS order and then Kind declaration order, so players see the materials in the same relative order as before, only in a different tab. The warning that every pair needs a bound holder moves with the loop, because `get()` on an unbound `DeferredHolder` still throws, and that is now this helper's concern.

The icon needs some care. I want it to be a material item, not an arbitrary `ItemsAdds` entry, but I cannot index into `MATERIALS` without assuming whether it is an array or a list. A second helper, `materialsIcon()`, walks the same nested for-each and returns an `ItemStack` of the first pair it meets. If there are no materials or no kinds, the loops never reach the return, and it falls back to the stellar alloy so the tab never has an empty icon. It is passed as `CreativeTab::materialsIcon`, so it also runs only when the game asks for the icon, after item registration, just like the existing `() -> new ItemStack(...)` supplier.

Here is an example with three materials and four kinds. Today the main tab shows the hand-picked items followed by twelve material entries. Afterwards the main tab ends at `ANDESITE_CLAW`, and the materials tab shows those same twelve entries in the same order, with the first material's first kind as its icon. If `MATERIALS` were empty, the main tab would look the same as today, and the materials tab would be empty with the stellar alloy icon, rather than failing.

The comments need to follow the change. The class gets a short javadoc naming the two tabs. The namespace comment on `CREATIVE_MODE_TABS` now talks about tabs and their translation keys in the plural. The main tab's javadoc says that it holds only the hand-picked items and that the materials live in `MATERIALS_TAB`. The javadoc on `register` says that without the call neither tab is registered. The old loop comment describing the twelve-entry example moves into the new tab's javadoc, because that is where the statement is now true.

Two things still need checking outside this class. The language file probably has no `itemGroup.ultimatetweaks.materials` entry yet. Until one exists the tab title shows the raw key, which is harmless but visible. The registries test may also assert that material items are in the main tab. If it does, it has to move that check to the new tab rather than drop it.

A test should pin down that the materials tab resolves through `BuiltInRegistries.CREATIVE_MODE_TAB` by its id. It should also check that the tab's display items contain exactly one stack for every material and kind pair, in order, and that the main tab contains none of those items. One more check should confirm that the materials tab sorts after the main tab.

@@ -8,18 +8,23 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Owns the mod's creative tabs: ULTIMATE_TWEAKS_TAB for the hand-picked items and
+ * MATERIALS_TAB, placed right after it, for the generated material items.
+ */
 public class CreativeTab {
 
 
     /**
-     * The namespace must match the mod id so the tab and its translation key resolve.
+     * The namespace must match the mod id so the tabs and their translation keys resolve.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimatetweaks");
 
 
     /**
-     * Registers as ultimatetweaks:ultimate_tweaks_tab. Items are fetched with get() only inside
+     * Registers as ultimatetweaks:ultimate_tweaks_tab and holds only the hand-picked items; the
+     * generated material items live in MATERIALS_TAB. Items are fetched with get() only inside
      * the lambdas, which run after item registration; calling get() when this field initializes
      * would fail because the holders are not yet bound.
      */
@@ -71,22 +76,52 @@
                             output.accept(ItemsAdds.ZINC_CLAW.get());
                             output.accept(ItemsAdds.BRASS_CLAW.get());
                             output.accept(ItemsAdds.ANDESITE_CLAW.get());
-                            // Adds every Kind for each material, in MATERIALS order and then Kind
-                            // declaration order. For example, 3 materials and 4 kinds add 12
-                            // entries. Every pair needs a registered holder, since get() on an
-                            // unbound DeferredHolder throws.
-                            for (MaterialItems.Material material : MaterialItems.MATERIALS)
-                                for (MaterialItems.Kind kind : MaterialItems.Kind.values())
-                                    output.accept(MaterialItems.holder(material, kind).get());
                         })
                         .build();
             });
 
     /**
-     * Must receive the mod event bus during mod construction. Otherwise the tab is never
+     * Registers as ultimatetweaks:ultimate_tweaks_materials_tab and is placed right after
+     * ULTIMATE_TWEAKS_TAB. It lists every Kind for each material, in MATERIALS order and then
+     * Kind declaration order. For example, 3 materials and 4 kinds give 12 entries. getKey() is
+     * safe here because the key is known before the holders are bound.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB =
+            CREATIVE_MODE_TABS.register("ultimate_tweaks_materials_tab", () -> {
+                return CreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup.ultimatetweaks.materials"))
+                        .icon(CreativeTab::materialsIcon)
+                        .withTabsBefore(ULTIMATE_TWEAKS_TAB.getKey())
+                        .displayItems((params, output) -> acceptMaterials(output))
+                        .build();
+            });
+
+    /**
+     * Must receive the mod event bus during mod construction. Otherwise neither tab is
      * registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds every Kind for each material, in MATERIALS order and then Kind declaration order.
+     * Every pair needs a registered holder, since get() on an unbound DeferredHolder throws.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        for (MaterialItems.Material material : MaterialItems.MATERIALS)
+            for (MaterialItems.Kind kind : MaterialItems.Kind.values())
+                output.accept(MaterialItems.holder(material, kind).get());
+    }
+
+    /**
+     * Uses the first Kind of the first material. Falls back to the stellar alloy when there is
+     * no material or no Kind, so the tab always has an icon.
+     */
+    private static ItemStack materialsIcon() {
+        for (MaterialItems.Material material : MaterialItems.MATERIALS)
+            for (MaterialItems.Kind kind : MaterialItems.Kind.values())
+                return new ItemStack(MaterialItems.holder(material, kind).get());
+        return new ItemStack(ItemsAdds.STELLAR_ALLOY.get());
+    }
 }
